Saving the fast notification switches can report the wrong outcome. When no notification preferences row is stored yet, nothing is written, but the caller still gets `Success(true)`, so the user's choice is lost silently. In the opposite case, when the row has been written and only the refresh afterwards throws, the caller gets an `Error` for a save that did happen.

The response should describe the save itself. A missing row should come back as an `Error` that says why. A refresh failing after a completed write should still give `Success(true)`, with the failure noted on standard output.

The coroutine body reads the stored row through `preferencesDao.getNotificationPreferences()`, and everything that matters happens only if that row is not null. The assignment of `new Response.Success(Boolean.TRUE)` sits after the closing brace of that check, so it runs whether or not anything was stored. The comment above the check even states it: with no stored row nothing is written, and the method still returns `Success(true)`. That is a false answer, because the caller has no way to tell a stored choice from a dropped one.

The second fault comes from the width of the `try`. `updateNotificationPreferences` and `refreshNotificationPreferences` run one after the other under the same `catch (Exception e1)`. If the refresh throws, the update has already returned, yet the result becomes `new Response.Error(e1, "")`. A caller that undoes the switch on an error would then probably show the old position while the stored row holds the new one.

Both faults have one cause: the response is tied to whether the block ran through without throwing, not to whether the write took place. So I want one rule, that the response speaks for the save alone. `Success(true)` means the update call returned. `Error` means the switches are not known to be stored, either because there was no row to put them in or because something threw up to and including the update.

For the missing row I consider `Success` with `Boolean.FALSE`, since the payload is already a boolean. I decide against it. A caller that branches only on the response type would treat it exactly like today's answer, and the silent loss would remain. `Error` is the channel this method already uses for failure, and it takes an exception, so an `IllegalStateException` with a readable message fits it without a new kind of result. The second argument stays the same empty string the existing `Error` uses. Creating a default row instead would be more ambitious, but it means choosing defaults for every other notification section, and this body has no basis for that.

For the refresh, the alternative is to keep an `Error` but word it differently. That still pushes every caller to inspect the exception to learn that the values are safe. I prefer to isolate the refresh in a small private method with its own `catch`, which prints the exception and returns. Whatever the refresh feeds may then be out of date until the next one succeeds, and that is a real cost. It seems the smaller one, because the stored row is right and a later refresh can pick it up. Printing to standard output at least leaves a trace of the failure.

Take a caller that turns the start-time switch on while the DAO returns null. Under the present lines the check is skipped, nothing is written, and the result is `Success(true)`. Under the new lines the `else` branch answers with an `Error` holding an `IllegalStateException` whose message is "No stored notification preferences to update". Now take a row that exists and a refresh that throws a `RuntimeException`. Today the update goes through and the result is an `Error` carrying that exception. Afterwards the update goes through in the same way, the exception is printed, and the result is `Success(true)`.

The remaining paths must not move. An exception from reading the row or from `updateNotificationPreferences` still reaches `catch (Exception e1)` and comes back as an `Error` with that same exception, and the refresh is not attempted, since it comes after the update. The order of update then refresh also stays, which matters because the refresh is meant to run once the new values are in the DAO. With a stored row and no exception, the caller gets `Success(true)` as it does now.

The comments need the same care as the code. The one about a missing row would become false, so it has to describe the new answer. The class comment says only that the body stores the preferences, which makes it the natural place to spell out the three outcomes. Callers that treat any `Success` as done need no adjustment, but one that never expected an `Error` on a fresh install will now meet it, so how the view model handles that still has to be checked.

A test should pin four cases with a fake DAO and repository: no row gives an `Error` with an `IllegalStateException` and no update or refresh call; a throwing update gives an `Error` with that very exception and no refresh; a throwing refresh gives `Success(true)` after exactly one update; and the plain path gives `Success(true)` with the update before the refresh. The third case is the one most easily broken later, by someone folding the refresh back under the outer `try`.

@@ -4,7 +4,8 @@
  * fresh instance bound to a new completion, invoke runs that instance with Unit, and invokeSuspend
  * does all the work in one pass without suspending. It reaches the data through the view model's
  * use case, then that use case's repository, then the repository's DAO. After saving it asks the
- * repository to refresh.
+ * repository to refresh. The Response speaks for the save alone: a missing stored row is an Error,
+ * while a refresh that fails once the row is written still counts as Success(true).
  */
 package app.fasting;
 
@@ -18,8 +19,19 @@
 import dao.NotificationPreferencesDao;
 import usecases.NotificationPreferencesUseCase;
 
-/** Coroutine body that stores the fast notification preferences. */
+/**
+ * Coroutine body that stores the fast notification preferences.
+ *
+ * <p>The result tells whether the switches were stored:
+ * <ul>
+ *   <li>Success(true) when the row was updated, even if the refresh afterwards failed;</li>
+ *   <li>Error with an IllegalStateException when there is no stored row to update;</li>
+ *   <li>Error with the caught exception when reading or updating the row failed.</li>
+ * </ul>
+ */
 public final class SaveFastNotificationPreferencesContinuation extends Vj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final String NO_STORED_PREFERENCES_MESSAGE = "No stored notification preferences to update";
+
    public final FastNotificationPreferences preferences;
    public final FastingViewModel viewModel;
 
@@ -52,7 +64,8 @@
       Object toReturn = null;
       try {
          NotificationPreferencesModel currentPreferences = preferencesDao.getNotificationPreferences();
-         // With no stored row nothing is written, and the method still returns Success(true).
+         // With no stored row there is nothing to copy the switches into, so nothing is written and
+         // the else branch reports an Error.
          if (currentPreferences != null) {
             FastNotificationPreferencesModel preferencesModel = currentPreferences.getFastNotificationPreferences();
             // Only the start-time, end-time and live-activity flags are set; any other fields of
@@ -66,14 +79,28 @@
             // Saved before refreshNotificationPreferences is called, so the refresh runs after the
             // new values are in the DAO.
             preferencesDao.updateNotificationPreferences(currentPreferences);
-            repository.refreshNotificationPreferences();
+            refreshAfterSave(repository);
+            toReturn = new Response.Success(Boolean.TRUE);
+         } else {
+            toReturn = new Response.Error(new IllegalStateException(NO_STORED_PREFERENCES_MESSAGE), "");
          }
-
-         toReturn = new Response.Success(Boolean.TRUE);
       } catch (Exception e1) {
          toReturn = new Response.Error(e1, "");
       }
 
       return toReturn;
    }
+
+   /**
+    * Asks the repository to refresh once the row is written. The new values are already stored at
+    * this point, so a failure here is printed and does not turn the save into an Error.
+    */
+   private static void refreshAfterSave(GoalRepository repository) {
+      try {
+         repository.refreshNotificationPreferences();
+      } catch (Exception e2) {
+         String message = "refreshNotificationPreferences failed after save " + e2;
+         System.out.println(message);
+      }
+   }
 }
